The promotion carousel keeps auto-advancing while someone is dragging it. When the timer fires mid-drag, the page is pulled away or snapped elsewhere under the user's finger. Auto-advance should hold off while the user is swiping by hand, then carry on from where they leave it.

Once a promotions reply arrives, the runnable from setupRunner is posted every 6000 ms. Each time it runs, it calls mPager.setCurrentItem(currentPage++, true) without checking what the user is doing. The page-change listener passed to the indicator records the page after the selected one in onPageSelected. Its onPageScrollStateChanged is empty, so nothing tells the runner that a drag is in progress.

Take a user who starts on page 0 and is holding a half-finished swipe toward page 1 when a tick fires. currentPage is 0, so the runner calls setCurrentItem(0, true) and the pager animates back against the finger. currentPage also becomes 1. With the new lines, that tick returns early. The drag finishes normally, onPageSelected(1) sets currentPage to 2, and the next tick moves on to page 2.

The state callbacks already reach this listener, because the indicator passes them on. So I will track the drag there with an instance flag. SCROLL_STATE_DRAGGING sets it, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_SETTLING leaves it as it is, so it stays set until a released swipe has settled. I considered cancelling and rescheduling swipeTimer on each drag. That would mean rebuilding a Timer, because a cancelled one cannot be reused, and it would scatter timer handling beyond onResume and onPause. A flag that the runner checks is smaller and keeps the timer's schedule exactly as it is.

The runner is posted through handler, and the listener is called on the same looper thread, so a plain boolean needs no synchronisation. The flag is an instance field rather than static, because it describes this fragment's own touch state. Programmatic scrolls from setCurrentItem go through SETTLING and IDLE but never DRAGGING, so they do not set the flag. A test should check three things: a tick during DRAGGING leaves the current item and currentPage unchanged, a tick after IDLE advances as before, and the wrap-around at NUM_PAGES still works.

@@ -73,6 +73,11 @@
     private static int currentPage = 0;
     private static int NUM_PAGES;
     private Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle; the
+     * auto-swipe runner skips its tick meanwhile so it never fights the user's finger.
+     */
+    private boolean userSwiping = false;
     private View view;
     /**
      * The Timer runs on its own thread, and its task posts through this Handler so that pager
@@ -201,6 +206,10 @@
     private Runnable setupRunner() {
         return new Runnable() {
             public void run() {
+                // Leaves the page alone while the user is swiping by hand.
+                if (userSwiping) {
+                    return;
+                }
                 // Wraps around: with NUM_PAGES 3, pages 0, 1 and 2 are shown, then the count
                 // reaches 3 and resets to 0.
                 if (currentPage == NUM_PAGES) {
@@ -230,6 +239,13 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-swipe until the pager comes to rest; settling keeps the
+                // current value so a released swipe can finish first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
             }
 
             @Override
